The comparison fixture builds eleven requisition items, but each item holds exactly one grade. No grade points back to its item, no item points back to the requisition, and no item's total quantity reflects its grades. The progression also never varies the grade's own stock center. Code that merges or sums grades within an item, or walks from a grade up to its requisition, has no fixture to run against. I want a companion comparison fixture that covers these cases. It should reuse the same shared entities and leave the existing fixture and item builder untouched.

Today buildRequisicaoComp creates a bare Requisicao and fills its item list through obj.getItensRequisicao().add(...). Each item comes from newItemRequisicao, which receives exactly one GradeItemRequisicao and adds it to the item's grade list. The javadoc on newItemRequisicao says it plainly: no Requisicao back reference is set, and buildRequisicaoComp does not add one. The javadoc on newGradeItemRequisicao adds that the grade gets no id, no item back reference and no movement date. The result is a flat list of eleven items, one grade each. The graph is disconnected upward, and quantidadeTotal is never set on any of them.

That shape suits what the fixture was built for. Each item differs from the one before in a single attribute, so code that decides whether two items belong together can be checked step by step. But it leaves three things without a fixture. Code that combines several grades inside one item has nothing to work on, because every item holds a single grade. Code that starts from a grade and reads getItemRequisicao().getRequisicao() would hit null on the first step. Code that compares an item's quantidadeTotal with the sum of its grades sees no total at all.

The progression comments also show a fourth gap. Item 5 moves the item's stock center to cEstB "while its grade stays on cEstA". Every one of the eleven calls passes cEstA as the grade's stock center. So no fixture has two grades that differ only in CentroEstoque at the grade level, even though that attribute is part of the grade.

I could extend buildRequisicaoComp itself, by adding more items or turning some of the existing ones into multi-grade items. That would change what its current users get. The item count is eleven, and the comments describe a fixed progression. Any test that asserts grouping results over that list would shift. I could also change newItemRequisicao to set the back references. But AtendPedidoAlmoxItemGradeTest calls it directly with fresh, empty entities. Setting the grade's item reference there would quietly change the objects that caller receives. So I leave both alone and add a second public fixture next to buildRequisicaoComp, plus a second public item builder next to newItemRequisicao.

The new item builder takes the parent requisition, the same four item-level entities as newItemRequisicao, and a varargs list of grades. Inside the loop, each grade gets setItemRequisicao(obj), joins the item's grade list in the order given, and adds its quantity to a running total. After the loop the item gets setQuantidadeTotal(total). The builder also calls obj.setRequisicao(parent) and adds the item to parent.getItensRequisicao(). A caller therefore never needs a separate add call, and the two sides of the link cannot drift apart.

Keeping the link-making inside the builder is deliberate. If the fixture set the back references after construction, each item would need three or four extra lines, and forgetting one would leave a half-linked graph. That is exactly the kind of inconsistency the fixture is meant to rule out.

The total is a plain double accumulated from grade.getQuantidade(). The existing code calls setQuantidade(3d) and setQuantidadeTotal(0.0) with double literals. That compiles whether the properties are declared as Double or double, so the new calls do too. If getQuantidade returns a boxed Double, a grade built with a null quantity would throw on unboxing. The builder's javadoc says every grade must carry a non-null quantity, and the new fixture only passes literal quantities. I prefer that stated rule to silently treating null as zero, which would hide a broken fixture.

The new fixture builds the same shared instances as buildRequisicaoComp, with the same ids and names: two products, two cost centers, azul and vermelho, two natures, two stock centers, two companies and two lots. Shared instances matter because comparison code may rely on identity as well as on ids. The fixture then builds four items. Item 1 is Caneta with two grades that agree in every attribute, azul, cEstA, empresaA, loteA, with quantities 1.0 and 2.0. It is the simplest merge candidate, and its total is 3.0. Item 2 is Caneta with an azul 4.0 grade on cEstA and an azul 5.0 grade on cEstB, the same in everything else. That fills the grade-level stock center gap, and its total is 9.0. Item 3 is Mouse with cCustoB and naturezaB, holding an azul 6.0 and a vermelho 7.0 grade on cEstB, empresaB and loteB, for a total of 13.0. Item 4 repeats item 3's header with a single azul grade of 0.0. It mirrors item 11 of the existing fixture and gives a zero total.

Here is a concrete example. Under the present lines, taking the first item of buildRequisicaoComp and calling getGradeItemRequisicao().get(0).getItemRequisicao() gives null. Calling getRequisicao() on that item also gives null, and getQuantidadeTotal() returns whatever a fresh ItemRequisicao holds, probably null or 0.0. Under the new fixture, the same walk on item 1 returns the item itself, then the requisition the fixture returned. getQuantidadeTotal() returns 3.0, and the grade list has two entries with quantities 1.0 and 2.0 in that order. For item 2, the two grades' getCentroEstoque() return the cEstA and cEstB instances, while the item's own stock center is cEstA.

The graph is now cyclic: requisition to item to grade and back up. The getDefault fixture already has that shape, and the getItensRequisicao javadoc warns that any recursive walk has to stop at back references. Code that serialises or deep-compares the new fixture needs the same care. I point this out in the new fixture's javadoc rather than leave it implicit. Unlike getDefault, the new fixture gives grades no LoteFabricacao back link and no FichaTecnica. The lots are the bare id-and-name objects from newLoteFabricacao, so the cycle stays at three levels.

A few comments need to follow. The file header says Requisicao fixtures are built in two ways, so it has to mention the third and what sets it apart. The buildRequisicaoComp javadoc says each item holds exactly one grade, and I point from there to the companion. The newGradeItemRequisicao javadoc says the grade gets no item back reference. That stays true of that builder, but I note that the linked item builder sets the reference afterwards. The newItemRequisicao javadoc says buildRequisicaoComp adds no back reference, which is still true, and I point to the linked variant.

The new fixture, like buildRequisicaoComp, depends on a fresh Requisicao and a fresh ItemRequisicao already holding mutable lists. The existing fixture depends on the same thing, so this adds no new requirement. I also leave the requisition without an id, dates or company, as the existing comparison fixture does, so both stay symmetric.

A test built on this fixture should pin down the following. Every grade's item reference is the item that holds it, and every item's requisition reference is the returned object. The item count is four and the grade counts are two, two, two and one. The totals are 3.0, 9.0, 13.0 and 0.0. Item 2's grades differ only in their stock center. The existing buildRequisicaoComp should still yield eleven items with one grade each and no back references, and AtendPedidoAlmoxItemGradeTest's direct call to newItemRequisicao behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Builds Requisicao fixtures in two ways. getDefault fills a requisition with one item, then goes
+ * Builds Requisicao fixtures in three ways. getDefault fills a requisition with one item, then goes
  * down a chain of private builders: item, grade, manufacturing lot, technical sheet, and that
  * sheet's values and stock adjustment. Each builder receives its parent, so most children point
  * back to it. Other entities come from getDefaultTest for their own test classes.
  * buildRequisicaoComp instead builds eleven items by hand from small id-and-name factories, and
  * reuses the same Produto, CentroCusto, GradeCor, NaturezaRequisicao, CentroEstoque, Empresa and
  * LoteFabricacao instances across items.
+ * buildRequisicaoCompGrades uses the same factories, but its items hold several grades, carry
+ * back references from grade to item and from item to requisition, and have quantidadeTotal set
+ * to the sum of their grade quantities.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -160,7 +163,8 @@
     /**
      * Only the item list is filled: the requisition gets no id, dates or company. Each item holds
      * exactly one grade. The items form a progression, each differing from the one before in a
-     * single attribute, and the traces at the add calls below follow it.
+     * single attribute, and the traces at the add calls below follow it. Items with several
+     * grades, and linked back references, come from buildRequisicaoCompGrades instead.
      */
     public Requisicao buildRequisicaoComp() {
         // This relies on a new Requisicao already holding a mutable item list, because items are
@@ -207,6 +211,56 @@
         return obj;
     }
 
+    /**
+     * Companion to buildRequisicaoComp for code that works across the grades of one item. Items
+     * hold several grades, every grade points back to its item and every item to the returned
+     * requisition, and each item's quantidadeTotal is the sum of its grade quantities. As in
+     * buildRequisicaoComp, the requisition gets no id, dates or company, and the same entity
+     * instances are shared across items. The graph is cyclic, so any recursive walk has to stop
+     * at back references.
+     */
+    public Requisicao buildRequisicaoCompGrades() {
+        Requisicao obj = new Requisicao();
+        Produto produtoCaneta = newProduto(1L, "Caneta");
+        Produto produtoMouse = newProduto(2L, "Mouse");
+
+        CentroCusto cCustoA = newCentroCusto(1L, "C. Custo A");
+        CentroCusto cCustoB = newCentroCusto(2L, "C. Custo B");
+
+        GradeCor azul = newGradeCor(1L, "Azul");
+        GradeCor vermelho = newGradeCor(2L, "vermelho");
+
+        NaturezaRequisicao naturezaA = newNaturezaRequisicao(1L, "Natureza A");
+        NaturezaRequisicao naturezaB = newNaturezaRequisicao(2L, "Natureza B");
+
+        CentroEstoque cEstA = newCentroEstoque(1L, "C. Estoque A");
+        CentroEstoque cEstB = newCentroEstoque(2L, "C. Estoque B");
+
+        Empresa empresaA = newEmpresa(1L, "Empresa A");
+        Empresa empresaB = newEmpresa(2L, "Empresa B");
+
+        LoteFabricacao loteA = newLoteFabricacao(1L, "lote A");
+        LoteFabricacao loteB = newLoteFabricacao(2L, "lote B");
+
+        // Item 1 holds two grades that agree in every attribute, 1.0 and 2.0, so its total is 3.0.
+        // Item 2 holds two grades that differ only in the grade's stock center, cEstA and cEstB,
+        // a change buildRequisicaoComp never makes; its total is 9.0.
+        newItemRequisicaoVinculado(obj, produtoCaneta, cCustoA, naturezaA, cEstA,
+                newGradeItemRequisicao(azul, 1.0, cEstA, empresaA, loteA),
+                newGradeItemRequisicao(azul, 2.0, cEstA, empresaA, loteA));
+        newItemRequisicaoVinculado(obj, produtoCaneta, cCustoA, naturezaA, cEstA,
+                newGradeItemRequisicao(azul, 4.0, cEstA, empresaA, loteA),
+                newGradeItemRequisicao(azul, 5.0, cEstB, empresaA, loteA));
+        // Item 3 holds an azul and a vermelho grade on Mouse, totalling 13.0. Item 4 holds a single
+        // grade with quantity 0.0, so its total is 0.0.
+        newItemRequisicaoVinculado(obj, produtoMouse, cCustoB, naturezaB, cEstB,
+                newGradeItemRequisicao(azul, 6.0, cEstB, empresaB, loteB),
+                newGradeItemRequisicao(vermelho, 7.0, cEstB, empresaB, loteB));
+        newItemRequisicaoVinculado(obj, produtoMouse, cCustoB, naturezaB, cEstB,
+                newGradeItemRequisicao(azul, 0.0, cEstB, empresaB, loteB));
+        return obj;
+    }
+
     private Produto newProduto(Long id, String nome) {
         Produto obj = new Produto();
         obj.setIdentificador(id);
@@ -257,7 +311,8 @@
 
     /**
      * Sets only the fields that vary in buildRequisicaoComp. Unlike getGradeItemRequisicao, it
-     * sets no id, item back reference or movement date.
+     * sets no id, item back reference or movement date. In buildRequisicaoCompGrades the item back
+     * reference is set afterwards by newItemRequisicaoVinculado.
      */
     private GradeItemRequisicao newGradeItemRequisicao(GradeCor gc, Double qtd, CentroEstoque ce, Empresa emp, LoteFabricacao lt) {
         GradeItemRequisicao gi = new GradeItemRequisicao();
@@ -286,7 +341,7 @@
     /**
      * The grade is added to the list returned by getGradeItemRequisicao(), so a new ItemRequisicao
      * must start with a non-null mutable list. No Requisicao back reference is set, and
-     * buildRequisicaoComp does not add one.
+     * buildRequisicaoComp does not add one. newItemRequisicaoVinculado builds a linked item instead.
      */
     public ItemRequisicao newItemRequisicao(Produto p, CentroCusto centroCusto, GradeItemRequisicao grade, NaturezaRequisicao natureza, CentroEstoque centroEstoque) {
         ItemRequisicao obj = new ItemRequisicao();
@@ -298,4 +353,28 @@
         return obj;
     }
 
+    /**
+     * Like newItemRequisicao, but adds the item to parent's item list, points it back to parent,
+     * adds every grade in the order given while pointing each back to the item, and sets
+     * quantidadeTotal to the sum of the grade quantities. Every grade must carry a non-null
+     * quantity.
+     */
+    public ItemRequisicao newItemRequisicaoVinculado(Requisicao parent, Produto p, CentroCusto centroCusto, NaturezaRequisicao natureza, CentroEstoque centroEstoque, GradeItemRequisicao... grades) {
+        ItemRequisicao obj = new ItemRequisicao();
+        obj.setRequisicao(parent);
+        obj.setProduto(p);
+        obj.setCentroCusto(centroCusto);
+        double total = 0.0;
+        for (GradeItemRequisicao grade : grades) {
+            grade.setItemRequisicao(obj);
+            obj.getGradeItemRequisicao().add(grade);
+            total += grade.getQuantidade();
+        }
+        obj.setQuantidadeTotal(total);
+        obj.setNaturezaRequisicao(natureza);
+        obj.setCentroEstoque(centroEstoque);
+        parent.getItensRequisicao().add(obj);
+        return obj;
+    }
+
 }
